The suggestion popup shown under or above a tagged text field has no height limit. It wraps whatever list it is given, so a long hashtag or user list can grow into a tall block that covers the field and most of the screen. When it is anchored above the field, its whole height is used to push it upward. Callers need a way to cap the popup at a chosen height in pixels, so that longer lists scroll inside it. With no cap set, today's behaviour must not change.

Today `showPopup` creates a `PopupWindow` with width -1 and height -2, which are match-parent and wrap-content. Once the view has been laid out, a one-shot `OnGlobalLayoutListener` calls `popup.update` with the same -1 and -2 and an offset. With `anchorAbove` the offset is minus the content height plus the field height. Otherwise it is a fixed 4. Nowhere is the height bounded, so the popup is always as tall as its list, or as tall as the window lets a wrap-content popup be. For a field that sits mid-screen with a dozen user suggestions, that hides the text being typed.

The natural place for the limit is the listener, because that is the one point where the content height is known. The view has been laid out inside the popup, so `popup.getContentView().getHeight()` gives the height the list actually received. The listener already moves the popup there with `update(anchor, xoff, yoff, width, height)`, and that same call takes a height. Shortening the popup is just a matter of passing a real pixel value instead of -2 when the list is taller than the cap.

I could instead cap the list itself, for example by giving `mListItems` a maximum height or by measuring rows. `RecyclerView` has no max-height attribute, though, and counting rows would need per-row heights that differ between `StringItem` and `SimpleUserItem`. Limiting the window height keeps the change inside this class and does not care which adapter is set. With a fixed window height, the frame and its list are laid out within that height. The list then probably scrolls on its own, provided the layout file sizes the list to its parent, which still has to be checked.

The option is stored in a private `maxPopupHeight` field. A value of 0 or less means no limit, and 0 is the field's initial value, so every existing caller keeps today's behaviour without doing anything. It is set through a public setter, with a getter beside it, and sits next to `setAnchorAbove`. Like `anchorAbove`, it takes effect at the next `showPopup`. I do not try to resize a popup that is already showing. Once a clamped height has been applied, the content view's height is the clamped one, so raising the limit afterwards could not recover the list's natural height without remeasuring. Documenting "applies from the next show" is honest and simple, and the caller, which reshows the popup on every new suggestion list, shows it again often anyway.

A small private helper, `getPopupHeight(int contentHeight)`, makes the decision. It returns -2 when there is no limit or the list fits, and otherwise the limit itself. Returning -2 in the fitting case keeps the window wrap-content exactly as today, instead of fixing it at the measured height. A fixed height would stop the popup from following later content changes.

In the listener, the height that matters for placement is the one actually shown. That is the content height when the helper returns -2, and the limit otherwise. The `anchorAbove` offset must use that shown height. If it used the unclamped content height, a shortened popup would float above the field with a gap the size of the cut-off part. The non-anchored case keeps its offset of 4, and only the height argument differs.

Take a list that lays out at 500 pixels, a limit of 300 and a field 60 tall, with `anchorAbove` set. Today the update gets offset -560 and height -2, so the popup is 500 tall and its bottom meets the field's top. With the new lines it gets offset -(300 + 60) = -360 and height 300, so the popup is 300 tall and its bottom still meets the field's top. Without `anchorAbove`, the offset is 4 both times and the height goes from 500 to 300. For a list of 200 under the same limit, nothing changes: the helper returns -2, the shown height is 200 and the offset stays -260, matching the example already in the comment.

Some edge cases need care. A limit equal to the content height counts as fitting, because the comparison is `contentHeight <= maxPopupHeight`, so -2 is kept. A negative limit behaves like 0. The first `showAsDropDown` still uses wrap-content, because the height is not known until layout. A long list may therefore appear full height for the single frame before the listener shortens it, the same way it is briefly at the cursor line before being moved today. The cursor-based offset from `getPopupPositionYOffset` is untouched.

Two comments become inaccurate and need mending. The header paragraph says the popup is only moved once its height is known, so it should also mention the shortening. The comment at the constructor call says the popup "is as tall as its list", which no longer holds when a limit applies. The listener's own comment about the -260 example gets a sentence noting that a list taller than the limit counts as the limit's height. No public names change, and `DEFAULT_OFFSET`, `popupWindow` and the setters used by `TagEditText` stay as they are.

A test should pin down the helper's three outcomes: no limit gives -2, a list at or below the limit gives -2, and a longer list gives the limit. It should also check the listener's offset with `anchorAbove` and a clamped list, for example -360 for the 500, 300 and 60 case above. An instrumented check would confirm that a clamped popup scrolls its list rather than cutting rows off.

@@ -3,7 +3,7 @@
  * anchored to a linked text field. A caller sets the field with setInput, fills the list with
  * setHashTags or setUsers, then calls showPopup, which replaces any earlier popup window with a
  * new one. The popup is first placed at the cursor's line and then moved once its own height is
- * known.
+ * known; if a maximum height is set, it is also shortened to that height so the list scrolls.
  */
 package com.calmetix.ui.widget;
 
@@ -42,6 +42,8 @@
 public class PopupListView extends FrameLayout {
     public static final int DEFAULT_OFFSET = 0;
     public boolean anchorAbove;
+    // Largest height in pixels the popup may take; 0 or less means no limit.
+    private int maxPopupHeight;
     public PopupActionListener actionListener;
     public EditText input;
     @BindView(R.id.items)
@@ -79,6 +81,17 @@
         return (layout.getLineBaseline(line) + layout.getLineAscent(line)) - this.input.getHeight();
     }
 
+    /**
+     * Returns the height to give the popup for a list that laid out at contentHeight: -2
+     * (wrap-content) with no limit or when the list fits, otherwise the limit itself.
+     */
+    private int getPopupHeight(int contentHeight) {
+        if (this.maxPopupHeight <= 0 || contentHeight <= this.maxPopupHeight) {
+            return -2;
+        }
+        return this.maxPopupHeight;
+    }
+
     public final void showPopup() {
         if (this.input != null) {
             if (this.popupWindow != null) {
@@ -86,7 +99,8 @@
             }
             final int yOffset = getPopupPositionYOffset();
             // Width -1 and height -2 are match-parent and wrap-content, so the popup spans the
-            // width and is as tall as its list.
+            // width and starts as tall as its list; the move below may shorten it to the
+            // maximum height.
             final PopupWindow popup = new PopupWindow(this, -1, -2);
             popup.setBackgroundDrawable(new ColorDrawable());
             popup.setOutsideTouchable(true);
@@ -100,8 +114,12 @@
                     // The listener has removed itself, so this move runs only once, and its offset
                     // replaces the cursor-based one. With anchorAbove, the popup bottom meets the
                     // field's top: for a popup of 200 and a field of 60 that is -260. Otherwise
-                    // the popup sits 4 pixels under the field.
-                    popup.update(PopupListView.this.input, 0, PopupListView.this.anchorAbove ? -(popup.getContentView().getHeight() + PopupListView.this.input.getHeight()) : 4, -1, -2);
+                    // the popup sits 4 pixels under the field. A list taller than the maximum
+                    // height is shown at that height, and the offset uses the shown height.
+                    int contentHeight = popup.getContentView().getHeight();
+                    int height = PopupListView.this.getPopupHeight(contentHeight);
+                    int shownHeight = height == -2 ? contentHeight : height;
+                    popup.update(PopupListView.this.input, 0, PopupListView.this.anchorAbove ? -(shownHeight + PopupListView.this.input.getHeight()) : 4, -1, height);
                 }
             });
             popup.setInputMethodMode(1);
@@ -126,6 +144,19 @@
         this.anchorAbove = anchorAbove;
     }
 
+    /**
+     * Limits the popup to the given height in pixels, so a long list scrolls inside the popup
+     * instead of growing past it. A value of 0 or less removes the limit. The limit applies from
+     * the next showPopup call.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = maxPopupHeight;
+    }
+
+    public int getMaxPopupHeight() {
+        return this.maxPopupHeight;
+    }
+
     public void setInput(EditText input) {
         this.input = input;
     }
